When the map picker comes back without a usable location, callers get three nulls and nothing records why. A cancelled picker, an OK result with no data, absent extras and a rejected coordinate or address all look alike, and a result that arrives with no listener vanishes. Make each case distinguishable in the device log without writing the user's coordinates or address there. What callers receive must not change.

`handleResult` folds several different outcomes into the same call, `invoke(null, null, null)`. It happens when the result code is not `RESULT_OK`, when the code is OK but `data` is null, and when a coordinate equals 0.0 or the address is blank. None of these leaves a trace. Both `AtvANRCase` and `AtvSelfService` create this helper, so a location that does not get filled in on either screen cannot be traced to a cause from the log.

There is a quieter case too. `helper.resultListener?.invoke` does nothing when the listener is null. The listener lives only in memory, so if the activity is recreated while the picker is open, the new helper can receive the result before any `pickLocation` call has set a listener, and the choice is lost silently. I want a warning for that before anything else is examined. Restoring the listener would be a behaviour change and a separate job.

The 0.0 default hides another distinction: an absent `LONGITUDE` and a real longitude of zero read the same. I therefore check the numeric extras with `hasExtra`. For `LOCATION_ADDRESS` and `LOCATION_COUNTRY` I test `getStringExtra` for null instead, because an extra can be present with a null value, and that also trips the `!!`. This check has to run before the two `!!` reads, otherwise the exception would pre-empt the message. I considered replacing the `!!` with a null result, but that changes what callers get, so the exception stays.

Take an OK result with latitude 19.4, no `LONGITUDE`, a non-blank address and a country. Today longitude becomes 0.0 and the listener gets three nulls with no explanation. With the change the listener still gets three nulls, but the log first names `[LONGITUDE]` as unusable and then reports `zeroLatitude=false, zeroLongitude=true, blankAddress=false`. If only `LOCATION_COUNTRY` is null, the `!!` throws today and throws afterwards as well, now preceded by a warning that lists `[LOCATION_COUNTRY]`. A cancelled picker is normal use, so it gets a debug message with its result code, while OK without data is a warning because the picker should not do that.

The messages carry only extra names, booleans and the result code. A position and street address are personal data, and the booleans already say which condition rejected the result. A test should pin down that each null outcome still calls the listener once with three nulls, that a valid result passes its values through, and that a missing string extra still throws after the warning. It should also check that no message contains the address or a coordinate, and that a result without a listener produces the warning.

@@ -9,6 +9,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -20,6 +21,8 @@
 class InputLocationHelper(private val activity: ComponentActivity) {
 
   companion object {
+    private const val TAG = "InputLocationHelper"
+
     private fun notifyPermission(notify: (Boolean) -> Unit, result: Int) {
       // Turns the permission result code into a yes/no answer for the caller.
       if (result == PackageManager.PERMISSION_GRANTED) {
@@ -31,11 +34,26 @@
 
     private fun handleResult(helper: InputLocationHelper, result: ActivityResult) {
 
+      // The listener is kept in memory only, so a recreated activity can get a result without one.
+      if (helper.resultListener == null) {
+        Log.w(TAG, "Picker result dropped, no listener is set: resultCode=${result.resultCode}")
+      }
+
       // A cancelled picker or a result with no data gives all-null values.
       if (result.resultCode == RESULT_OK && result.data != null) {
 
         val latitude: Double = result.data!!.getDoubleExtra("LATITUDE", 0.0)
         val longitude: Double = result.data!!.getDoubleExtra("LONGITUDE", 0.0)
+
+        // Logged before the string extras are read, because those reads can throw.
+        val unusableExtras =
+          listOf("LATITUDE", "LONGITUDE").filterNot { result.data!!.hasExtra(it) } +
+            listOf("LOCATION_ADDRESS", "LOCATION_COUNTRY")
+              .filter { result.data!!.getStringExtra(it) == null }
+        if (unusableExtras.isNotEmpty()) {
+          Log.w(TAG, "Picker result has missing or null extras: $unusableExtras")
+        }
+
         // Both string extras must be present on an OK result; the !! throws if either is missing.
         val address: String = result.data!!.getStringExtra("LOCATION_ADDRESS")!!
         val countryCode = result.data!!.getStringExtra("LOCATION_COUNTRY")!!
@@ -47,11 +65,22 @@
             longitude == 0.0 ||
             address.isBlank()
         ) {
+          // Only the failed conditions are logged; the location itself is personal data.
+          Log.w(
+            TAG,
+            "Picked location rejected: zeroLatitude=${latitude == 0.0}, " +
+              "zeroLongitude=${longitude == 0.0}, blankAddress=${address.isBlank()}"
+          )
           helper.resultListener?.invoke(null, null, null)
         } else {
           helper.resultListener?.invoke(LatLng(latitude, longitude), address, countryCode)
         }
       } else {
+        if (result.resultCode == RESULT_OK) {
+          Log.w(TAG, "Picker returned RESULT_OK without data")
+        } else {
+          Log.d(TAG, "Picker closed without a selection: resultCode=${result.resultCode}")
+        }
         helper.resultListener?.invoke(null, null, null)
       }
     }
